The playback content list assumes vertical scrolling. With a horizontal layout, pressing right skips past the remaining items to the next-focus-right view. The check for whether the remembered item is still on screen also measures the wrong axis, so the fallback never applies. Both should follow the list's orientation.

Today `focusSearch` sends every right move to the view named by `getNextFocusRightId()` whenever that view is shown, enabled and focusable. In a vertical list that is the intent, because right always leaves the list. In a horizontal `LinearLayoutManager`, right is the direction that moves between items, so the user jumps out of the list from any item instead of going to the next one. The `onScreen` test in `onRequestFocusInDescendants` compares `getTop`/`getBottom` against the vertical padding and `getHeight()`. In a horizontal list every attached child overlaps the list's vertical range, so the test passes for any child found by id or position. That includes children laid out past the left or right edge, and in that case the fallback to the first completely visible item is never used.

For `focusSearch`, I keep the explicit target and change when it applies. In a horizontal list I first run the default search. If it finds another view inside one of the list's items (`findContainingItemView` is not null, and the view is not `focused`), focus moves there. Otherwise the explicit target is used as today. Flipping the direction to left, or dropping the redirect for horizontal lists, would break the one case it exists for: leaving the list from its last item. Vertical lists and all other layout managers follow the old path unchanged.

For the on-screen test, I choose the axis from `linearLayoutManager.getOrientation()`. The horizontal branch uses `getLeft`/`getRight` against `getPaddingLeft()` and `getWidth() - getPaddingRight()`. The strict comparisons stay as they are, so a partly visible child still counts. I update the header comment about `focusSearch` and the inline comment about the on-screen test so they describe the new behaviour.

Example: a horizontal list 960 wide with no padding, where the remembered child sits at left 960, right 1260, top 0, bottom 200, and height 200. Today 200 > 0 and 0 < 200, so it counts as on screen and gets focus. With the new test, 960 < 960 is false, so the first completely visible item is focused instead. A second case: with item 2 of 10 focused and a visible next-focus-right button, right currently returns the button. It will return item 3, and the button only from the last item. Tests should pin down both cases and confirm that vertical lists behave exactly as before.

@@ -4,7 +4,8 @@
  * with stable ids, its item id. In non-touch mode it also scrolls the child fully into view.
  * onRequestFocusInDescendants reads those values and falls back to the first fully visible item
  * when the remembered one is off screen. focusSearch sends right moves to the explicit
- * next-focus-right view when that view can take focus.
+ * next-focus-right view when that view can take focus; in a horizontal list right first moves
+ * between items and only leaves the list when no further item can take focus.
  */
 package com.tornerix.android.tv.ui.custom;
 
@@ -40,7 +41,15 @@
         if (direction == View.FOCUS_RIGHT) {
             View nextFocus = getRootView().findViewById(getNextFocusRightId());
             // A hidden, disabled or unfocusable target falls through to the default search.
-            if (nextFocus != null && nextFocus.isShown() && nextFocus.isEnabled() && nextFocus.isFocusable()) return nextFocus;
+            if (nextFocus != null && nextFocus.isShown() && nextFocus.isEnabled() && nextFocus.isFocusable()) {
+                // In a horizontal list right is the scroll direction, so the default search gets the
+                // first chance to move to another item; the explicit target is used past the last one.
+                if (getLayoutManager() instanceof LinearLayoutManager linearLayoutManager && linearLayoutManager.getOrientation() == RecyclerView.HORIZONTAL) {
+                    View insideList = super.focusSearch(focused, direction);
+                    if (insideList != null && insideList != focused && findContainingItemView(insideList) != null) return insideList;
+                }
+                return nextFocus;
+            }
         }
         return super.focusSearch(focused, direction);
     }
@@ -54,9 +63,13 @@
         // The id lookup survives items moving; the position lookup finds whatever now sits there.
         // Either gives null if that item isn't laid out.
         View focusTarget = lastFocusedItemId == RecyclerView.NO_ID ? linearLayoutManager.findViewByPosition(lastFocusedPosition) : lastFocusedHolder == null ? null : lastFocusedHolder.itemView;
-        // Partly visible counts. With top padding 16, height 500 and bottom padding 16, a child
-        // spanning 480–560 is on screen because 560 > 16 and 480 < 484.
-        boolean onScreen = focusTarget != null && focusTarget.getBottom() > getPaddingTop() && focusTarget.getTop() < getHeight() - getPaddingBottom();
+        // Partly visible counts, measured along the scroll axis. With top padding 16, height 500
+        // and bottom padding 16, a child spanning 480–560 is on screen because 560 > 16 and
+        // 480 < 484. A horizontal list applies the same test to left, right and width.
+        boolean horizontal = linearLayoutManager.getOrientation() == RecyclerView.HORIZONTAL;
+        boolean onScreen = focusTarget != null && (horizontal
+                ? focusTarget.getRight() > getPaddingLeft() && focusTarget.getLeft() < getWidth() - getPaddingRight()
+                : focusTarget.getBottom() > getPaddingTop() && focusTarget.getTop() < getHeight() - getPaddingBottom());
         if (!onScreen) {
             // Fall back to the first completely visible item when the last focused one is off screen.
             int firstVisibleChildPosition = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
